The two tests for the practice-paper list screen repeat the same startup ritual almost line for line. Each queues three replies under fixed request names, builds the activity from an identical intent, drains two requests and waits on the third. A third case would have to copy it again, and a change to the startup requests would have to be made in every copy. Reading a text field from a list row also repeats the same layout-manager lookup in several places. Each test should state only its own reply bodies and checks, with the shared steps written once. Every existing assertion stays exactly as strict.

Both test methods open with the same sequence. After signing in, they call server.answer for "questionPaperType/getExerciseTypeList", "questionPaper/getExercises" and "questionPaper/lastExercise", in that order. They then call Robolectric.buildActivity with a new Intent for ExaminationTestAllActivity and run setup().get(). Finally they call server.takeRequest() twice and server.awaitAnswer() once. Only the three JSON bodies differ between the tests. The first test sends one type with id 6, two papers and a last exercise with paperStatus 1. The second sends empty type and paper lists and a last exercise with paperStatus 0 and questionBankUserPaperId 91.

This copying is the weakness I want to remove. The order of the three replies and the drain of two requests plus one await are not choices a test author makes per case. They follow from what the activity requests on start. If that startup ever changes, for example by adding a request or reordering replies, both copies have to change together, and a third case would add a third copy.

I will move the startup into one instance method, startWith, which takes the three reply bodies. It queues them under the same request names in the same order, builds the activity from the same intent, drains the two requests, awaits the third and returns the activity. It has to be an instance method because server is an instance field annotated with @Rule. It declares throws Exception, as both test methods already do, because it calls takeRequest and awaitAnswer. The comment "ExaminationBankActivity starts it with no extras." belongs to the intent, so it moves into the helper's Javadoc.

I considered also moving ServerRule.signIn("7", "tok") into the helper, since both tests make that call identically. I am leaving it in each test. The first test asserts a path containing token=tok, and the sign-in that produces it should sit in the same method as that assertion. Keeping sign-in out of the helper also leaves room for a later case that signs in differently or not at all.

The explanatory comments stay with the tests, because they describe that test's data rather than the mechanics. The note about the local "全部" row at position 0 pushing the type to position 1 stays directly above the first call. The notes about empty lists and about paperStatus 0 with questionBankUserPaperId 91 stay above the second. The JSON strings keep the same characters. I only move them into argument position and reindent the continuation lines.

The second source of repetition is finding a row view through list.getLayoutManager().findViewByPosition(position). This happens in tap. It also happens in the first test, inside the two assertions that read tv_type_name at position 0 of the type list and tv_title at position 0 of the paper list. I will add a small static row(list, position) helper that returns that view. I will also add rowText(list, position, id), which finds the view with that id inside the row and passes it to the existing text method. The two assertions become rowText(types, 0, R.id.tv_type_name) and rowText(papers, 0, R.id.tv_title). In tap, the local is initialised from row(list, position). A local variable and a method can share the name row in Java, so that line compiles and reads naturally.

Nothing about what is asserted changes. The first test still checks that ll_top is visible, the title "Java基础", the count "2/10", the label "继续刷题" and two items in rv_record. It still clicks tv_examine_test_all_down, idles the main looper and checks that ll_type_all is visible. It reads "全部" from position 0, queues the filtered exercises reply before the tap, and taps position 1. It then checks the path "/questionPaper/getExercises?token=tok&allFlag=1&typeId=6&paperName=", that ll_type_all is gone, one item in the list, and "HTML入门" at position 0. The second test still checks "去答题", clicks tv_state and reads paperId 31 and questionBankUserPaperId 91 from the next started intent.

Take the first test's startup as an example. Today it queues the type list with one entry of id 6, the two-paper list and the last exercise with answers 2 and questionNum 10. It builds the activity, drains two requests and waits on the third. Then tv_num shows "2/10". With startWith, the same three bodies arrive as its three arguments and are queued under the same three names in the same order. The same intent is built and the same two takes and one await run, so tv_num still shows "2/10" and the list still holds two items.

The row lookup gives a second example. Today, for the paper list after the filtered reply, the check resolves papers.getLayoutManager().findViewByPosition(0), looks up R.id.tv_title inside it and casts it to TextView, giving "HTML入门". With rowText(papers, 0, R.id.tv_title), row returns the same view from the same layout manager, findViewById finds the same child and text performs the same cast, so the result is again "HTML入门". If the row were not laid out, findViewByPosition would return null and both versions would fail with the same NullPointerException.

There are a few edge cases. The ordering within startWith matters: all three answers must be queued before buildActivity, because setup() is what sends the requests. The helper keeps the sequence answer, answer, answer, build, take, take, await exactly. The filtered exercises reply in the first test is still queued by a direct server.answer call after the panel opens and before the tap. That call is not part of startup and must stay where it is. The helper is not used for it.

The header comment says each test queues all three replies before building the activity, drains two startup requests unchecked and waits on the third. That remains true, since each test now does it through the shared helper, so the comment needs no change. The comment inside tap about offsetDescendantRectToMyCoords and the centre y of 150 concerns the rectangle, not how the row is found, and stays accurate.

Changes are needed in the first test's startup block, its two row-text assertions, the second test's startup block, the area after text where the new helpers go, and the first line of tap. No new imports are needed. RecyclerView, View, Intent, Robolectric and RuntimeEnvironment are already imported, and the helpers use only those and the existing server field.

@@ -41,19 +41,14 @@
         ServerRule.signIn("7", "tok");
         // The server sends one type with id 6; the panel puts a local "全部" row at position 0, so
         // this type sits at position 1.
-        server.answer("questionPaperType/getExerciseTypeList", "{\"code\":200,\"data\":["
-                + "{\"questionbankPaperTypeId\":6,\"typeName\":\"前端\"}]}");
-        server.answer("questionPaper/getExercises", "{\"code\":200,\"data\":["
-                + "{\"questionBankPaperId\":31,\"paperName\":\"Java基础\",\"userPaperId\":0},"
-                + "{\"questionBankPaperId\":33,\"paperName\":\"HTML入门\",\"userPaperId\":0}]}");
-        server.answer("questionPaper/lastExercise", "{\"code\":200,\"data\":"
-                + "{\"questionBankPaperId\":31,\"paperName\":\"Java基础\",\"userPaperId\":5,\"paperStatus\":1,\"answers\":2,\"questionNum\":10}}");
-        // ExaminationBankActivity starts it with no extras.
-        ExaminationTestAllActivity activity = Robolectric.buildActivity(ExaminationTestAllActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ExaminationTestAllActivity.class)).setup().get();
-        server.takeRequest();
-        server.takeRequest();
-        server.awaitAnswer();
+        ExaminationTestAllActivity activity = startWith(
+                "{\"code\":200,\"data\":["
+                        + "{\"questionbankPaperTypeId\":6,\"typeName\":\"前端\"}]}",
+                "{\"code\":200,\"data\":["
+                        + "{\"questionBankPaperId\":31,\"paperName\":\"Java基础\",\"userPaperId\":0},"
+                        + "{\"questionBankPaperId\":33,\"paperName\":\"HTML入门\",\"userPaperId\":0}]}",
+                "{\"code\":200,\"data\":"
+                        + "{\"questionBankPaperId\":31,\"paperName\":\"Java基础\",\"userPaperId\":5,\"paperStatus\":1,\"answers\":2,\"questionNum\":10}}");
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_top).getVisibility());
         assertEquals("Java基础", text(activity.findViewById(R.id.tv_examine_title)));
@@ -68,7 +63,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_type_all).getVisibility());
         RecyclerView types = activity.findViewById(R.id.rv_course_type_all);
-        assertEquals("全部", text(types.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_type_name)));
+        assertEquals("全部", rowText(types, 0, R.id.tv_type_name));
         // The filtered reply is queued before the tap, because the tap is what sends the request.
         server.answer("questionPaper/getExercises", "{\"code\":200,\"data\":["
                 + "{\"questionBankPaperId\":33,\"paperName\":\"HTML入门\",\"userPaperId\":0}]}");
@@ -81,24 +76,20 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ll_type_all).getVisibility());
         RecyclerView papers = activity.findViewById(R.id.rv_record);
         assertEquals(1, papers.getAdapter().getItemCount());
-        assertEquals("HTML入门", text(papers.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_title)));
+        assertEquals("HTML入门", rowText(papers, 0, R.id.tv_title));
     }
 
     @Test
     public void theLastPracticeCardStartsTheUsersOwnPaper() throws Exception {
         ServerRule.signIn("7", "tok");
         // Empty type and paper lists leave only the last-practice card to act on.
-        server.answer("questionPaperType/getExerciseTypeList", "{\"code\":200,\"data\":[]}");
-        server.answer("questionPaper/getExercises", "{\"code\":200,\"data\":[]}");
         // paperStatus 0 gives the "去答题" label, and the card's questionBankUserPaperId 91 is passed
         // on when it is tapped.
-        server.answer("questionPaper/lastExercise", "{\"code\":200,\"data\":{\"questionBankPaperId\":31,"
-                + "\"questionBankUserPaperId\":91,\"paperName\":\"Java基础\",\"userPaperId\":5,\"paperStatus\":0,\"questionNum\":10}}");
-        ExaminationTestAllActivity activity = Robolectric.buildActivity(ExaminationTestAllActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ExaminationTestAllActivity.class)).setup().get();
-        server.takeRequest();
-        server.takeRequest();
-        server.awaitAnswer();
+        ExaminationTestAllActivity activity = startWith(
+                "{\"code\":200,\"data\":[]}",
+                "{\"code\":200,\"data\":[]}",
+                "{\"code\":200,\"data\":{\"questionBankPaperId\":31,"
+                        + "\"questionBankUserPaperId\":91,\"paperName\":\"Java基础\",\"userPaperId\":5,\"paperStatus\":0,\"questionNum\":10}}");
 
         assertEquals("去答题", text(activity.findViewById(R.id.tv_state)));
         activity.findViewById(R.id.tv_state).performClick();
@@ -115,11 +106,43 @@
     }
 
     /**
+     * Queues the replies to the three startup requests (exercise types, exercises and the last
+     * exercise), builds the activity the way ExaminationBankActivity starts it, with no extras, and
+     * waits for startup: two requests are drained unchecked and the third is awaited.
+     */
+    private ExaminationTestAllActivity startWith(String typesJson, String exercisesJson, String lastJson)
+            throws Exception {
+        server.answer("questionPaperType/getExerciseTypeList", typesJson);
+        server.answer("questionPaper/getExercises", exercisesJson);
+        server.answer("questionPaper/lastExercise", lastJson);
+        ExaminationTestAllActivity activity = Robolectric.buildActivity(ExaminationTestAllActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ExaminationTestAllActivity.class)).setup().get();
+        server.takeRequest();
+        server.takeRequest();
+        server.awaitAnswer();
+        return activity;
+    }
+
+    /**
+     * Finds the laid-out row view at a position in a list.
+     */
+    private static View row(RecyclerView list, int position) {
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Reads the text of the TextView with the given id inside the row at a position in a list.
+     */
+    private static String rowText(RecyclerView list, int position, int id) {
+        return text(row(list, position).findViewById(id));
+    }
+
+    /**
      * Taps a list row by sending a touch down and up to the RecyclerView itself rather than
      * calling performClick on the row view.
      */
     private static void tap(RecyclerView list, int position) {
-        View row = list.getLayoutManager().findViewByPosition(position);
+        View row = row(list, position);
         // The row's bounds start in its own coordinates; offsetDescendantRectToMyCoords moves them
         // into the list's space. For example, a 100-pixel row under another 100-pixel row gets a
         // centre y of 150.
